The connection setup screen throws away whatever the user types as soon as it comes back to the front. Switching to another app to look up a password, or having the screen recreated, resets the settings name, login, password and prompt text to the values the screen was opened with. A screen opened for automatic rover connection also starts connecting again on each return. Entries and the current prompt should survive both cases, and the automatic connection should start only once per opening. Screens opened afresh should look and behave as they do now.

The cause sits in onResume. It reads the intent extras and writes them straight into the views: the "ConfigurationName" extra goes into editSettingsName, "Prompt" into textInfo, "Login" into either editLogin or spinnerLogin, and "Password" into editPassword. Nothing in those lines asks whether the user has already been at work in the form. Android calls onResume on every return to the foreground, not just at the first showing, so the extras win each time.

A concrete run shows it. The screen opens with "Password" set to "abc" and the user types "xyz" over it, then switches to another app and back. Under the present lines editText.setText(password) runs again and the field shows "abc". If the user does not look closely, the next press of connect uses the old value. With the new lines the second onResume finds _isFormFilled true, leaves the views alone, and the field still shows "xyz".

The automatic connection has the same root. The last step of onResume checks only that the "AutoConnect" extra equals "Rover" and then calls buttonDisconnect.performClick(). Suppose that attempt fails and the user leaves to check something. On return the form is reset to the values that have just failed and the same attempt starts again, without anybody pressing the button. That makes it awkward to correct a wrong password on a screen opened this way.

I see two jobs mixed in onResume. One is collecting the extras into _receiver, with its address, port, prompt, login and password. The other is showing them in the form. The first is harmless to repeat, since the intent is the same, and the comment on _receiver promises that it is rebuilt on every onResume, so I keep that. The second should happen once per instance. So the view writes move into fillFormFromIntent, called behind _isFormFilled.

That flag alone covers the switch to another app, because the same instance and its views live on. It does not cover recreation, for instance after a configuration change that the activity does not handle itself, or when the system kills the process in the background. Then a new instance starts with _isFormFilled false and would fill from the extras again. For that I keep the form contents in a Bundle written in onSaveInstanceState, pick it up in onCreate, and apply it right after the extras on the first onResume.

The tempting alternative is to fill the form in onCreate and let the views restore themselves afterwards. Edit fields would mostly manage, but a Spinner saves its selection as a position. The entries here come from one of two arrays, chosen by the static _isConnectionWithoutLoginEnable, and a static falls back to its initial false when the process is killed. Position 3 in one array need not be the same login as position 3 in the other. Saving the selected text and looking it up again avoids choosing a wrong login silently. The prompt is a plain TextView as well, and such a view does not keep its text by default.

For the spinner, selectLogin walks the entries and selects the one equal to the saved text. If none matches, because the array has changed, it does nothing and the choice made from the "Login" extra stands. I prefer that to passing a -1 from getPosition on to setSelection. If the spinner has no selected item when the state is saved, the saved login is null, nothing equals it, and the restore again leaves the spinner as it is.

The fill itself has to give exactly what it gives today on first opening. With a login carrying one of the two prefixes, tableRow4 is hidden, tableRow4b is shown and the text after the prefix goes into editLogin. Otherwise the spinner gets its adapter and the login selects its entry, with an empty login selecting entry 0. Views whose extra is absent are not touched. The row visibility has to be set in a recreated instance too, which works because the extras are always applied before the saved contents.

One small internal difference comes with the split. Today an empty login leaves the first spinner entry in _receiver.Login until connect is pressed; now it stays empty until then. The comment above saveConnectionConfiguration says the connect click rebuilds the login from the form, so the connection should not notice. It also reads more honestly, since that first entry stands for no login.

There is an ordering trap in saving. An instance can be asked to save its state before it has ever filled its form: it may be recreated in the background and put away again, or onResume may leave through its early return. Reading the views then would store blank or half-restored values over good ones. So onSaveInstanceState reads the form only when _isFormFilled is true, and otherwise passes on the _savedForm it received in onCreate.

For the automatic connection I use a separate flag, _isAutoConnectStarted, set just before performClick and saved with the state. Tying it to _isFormFilled would be wrong, because that flag starts false in a recreated instance and the attempt would start again there. The cost is that after the process is killed the user has to press connect, even if the first attempt never finished. I accept that: the form then holds the user's own entries, and starting from them without a press is the surprise I want to remove. The check stays last in onResume, for the reason its comment gives about _connectedHandler.

Callers should need nothing. The main communication activity and the device tab both build a new Intent for ConnectionActivity, and a screen opened that way begins with no saved state, so it fills from the extras and connects automatically as before. The keys in the saved state are private to the class, and I nest the form contents in their own Bundle so they are unlikely to clash with anything the base class may store. The typed password goes into that Bundle with the rest; the one handed to the screen already arrives in an intent extra.

I declare onSaveInstanceState public, like onCreate in this class. That compiles whether the base class leaves the method protected or widens it. The helper methods are private, since nothing outside has a reason to call them. The comment at the top of the file says that onResume copies the extras into the views, which stops being true for later resumes, so it needs new wording.

A test should open the screen with a settings name, a login and a password, change all three, pause and resume, and find the changed values. The same should hold after recreating the activity, once with a prefixed login and once with a spinner login, and for a prompt that arrived during a connection attempt. Another test should open with "AutoConnect" set to "Rover", let the attempt fail, and check that neither a resume nor a recreation starts a second one while pressing connect still does. Finally, a fresh opening with an empty "Login" extra should still show the first spinner entry.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one network connection setup for a receiver, filled from intent extras. It
  * starts the connection when the connect button is pressed, or on its own when the "AutoConnect"
- * extra equals "Rover". onResume copies the extras into a ReceiverInfo and into the login,
- * password and prompt views, then builds the button listeners and _connectedHandler. Connection
+ * extra equals "Rover", once per opening. onResume copies the extras into a ReceiverInfo, shows
+ * them in the form the first time only, then builds the button listeners and _connectedHandler.
+ * What the form holds is kept in the saved state when the activity is recreated. Connection
  * results arrive through the DeviceConnectionListener callbacks, which post coded Messages to that
  * handler. On success it saves the configuration under the settings-name field, records that name
  * as the base or rover connection and navigates up; errors are shown as toasts and leave the
@@ -66,6 +67,28 @@
 	 */
 	public static boolean _isConnectionWithoutLoginEnable = false;
 
+	// Keys of the saved instance state; the form contents sit in a Bundle of their own.
+	private static final String STATE_FORM = "ConnectionForm";
+	private static final String STATE_AUTO_CONNECT_STARTED = "ConnectionAutoConnectStarted";
+	private static final String FORM_SETTINGS_NAME = "SettingsName";
+	private static final String FORM_PROMPT = "Prompt";
+	private static final String FORM_LOGIN = "Login";
+	private static final String FORM_PASSWORD = "Password";
+
+	/**
+	 * True once this instance has filled its form; from then on the views belong to the user and
+	 * the extras are no longer copied into them.
+	 */
+	private boolean _isFormFilled = false;
+	/**
+	 * Form contents left by an earlier instance of this screen, or null when it is opened afresh.
+	 */
+	private Bundle _savedForm;
+	/**
+	 * True once the "AutoConnect" extra has started its connection, also across recreation.
+	 */
+	private boolean _isAutoConnectStarted = false;
+
 	public void closeActivityAndReturn() {
 		hideConnectionProgress();
 		// After this, callbacks from a still-running connection are dropped rather than posted.
@@ -77,6 +100,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_connection);
+
+		// The form contents are only remembered here; onResume applies them after the extras.
+		if (savedInstanceState != null) {
+			_savedForm = savedInstanceState.getBundle(STATE_FORM);
+			_isAutoConnectStarted = savedInstanceState
+					.getBoolean(STATE_AUTO_CONNECT_STARTED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An instance that never filled its form passes on what it was given, so that blank views
+		// do not replace the user's entries.
+		if (_isFormFilled)
+			_savedForm = readForm();
+		if (_savedForm != null)
+			outState.putBundle(STATE_FORM, _savedForm);
+
+		outState.putBoolean(STATE_AUTO_CONNECT_STARTED, _isAutoConnectStarted);
 	}
 
 	@Override
@@ -110,12 +154,6 @@
 			return;
 		}
 		
-		if (getIntent().hasExtra("ConfigurationName")) {
-			String name;
-			name = getIntent().getStringExtra("ConfigurationName");
-			EditText editText = (EditText) findViewById(R.id.editSettingsName);
-			editText.setText(name);
-		}
 		if (getIntent().hasExtra("DeviceType")) {
 			_deviceType = getIntent().getStringExtra("DeviceType");
 		} else {
@@ -139,11 +177,7 @@
 		}
 
 		if (getIntent().hasExtra("Prompt")) {
-			String prompt = getIntent().getStringExtra("Prompt");
-			TextView textView = (TextView) findViewById(R.id.textInfo);
-			textView.setText(prompt);
-
-			_receiver.Prompt = prompt;
+			_receiver.Prompt = getIntent().getStringExtra("Prompt");
 		}
 
 		if (getIntent().hasExtra("Login")) {
@@ -153,57 +187,33 @@
 			_isNetGear = (login.toLowerCase(Locale.US).indexOf("netgear:") != -1);
 			_isNetHub = (login.toLowerCase(Locale.US).indexOf("nethub:") != -1);
 
-			TableRow row4 = (TableRow) findViewById(R.id.tableRow4);
-			TableRow row4b = (TableRow) findViewById(R.id.tableRow4b);
-			row4.setVisibility((_isNetGear || _isNetHub ? View.GONE
-					: View.VISIBLE));
-			row4b.setVisibility((_isNetGear || _isNetHub ? View.VISIBLE
-					: View.GONE));
-
 			if (_isNetGear) {
 				// Keeps only the text after the 8-character prefix; for example, a 13-character
 				// login with the prefix at index 0 keeps its last 5 characters.
 				_receiver.Login = login.substring(login.toLowerCase(Locale.US)
 						.indexOf("netgear:") + 8);
-
-				EditText editText = (EditText) findViewById(R.id.editLogin);
-				editText.setText(_receiver.Login);
 			} else if (_isNetHub) {
 				// Same cut for the 7-character prefix, so the prefix at index 0 means
 				// substring(7).
 				_receiver.Login = login.substring(login.toLowerCase(Locale.US)
 						.indexOf("nethub:") + 7);
-				EditText editText = (EditText) findViewById(R.id.editLogin);
-				editText.setText(_receiver.Login);
 			} else {
-				Spinner spinnerLogin = (Spinner) findViewById(R.id.spinnerLogin);
-
-				ArrayAdapter<CharSequence> adapter = ArrayAdapter
-						.createFromResource(
-								this,
-								_isConnectionWithoutLoginEnable ? R.array.login_array_terminal
-										: R.array.login_array,
-								android.R.layout.simple_spinner_item);
-				adapter.setDropDownViewResource(
-						android.R.layout.simple_spinner_dropdown_item);
-				spinnerLogin.setAdapter(adapter);
-				// An empty login selects the first spinner entry. That entry is stored as the
-				// login here and mapped back to an empty string when connecting or saving.
-				if (login.length() == 0)
-					login = (String) adapter.getItem(0);
-				spinnerLogin.setSelection(adapter.getPosition(login));
-
 				_receiver.Login = login;
 
 			}
 		}
 
 		if (getIntent().hasExtra("Password")) {
-			String password = getIntent().getStringExtra("Password");
-			EditText editText = (EditText) findViewById(R.id.editPassword);
-			editText.setText(password);
-
-			_receiver.Password = password;
+			_receiver.Password = getIntent().getStringExtra("Password");
+		}
+
+		// Later resumes of the same instance leave the views alone. A recreated instance starts
+		// from the extras, which also choose the login row, and then gets the user's entries back.
+		if (!_isFormFilled) {
+			fillFormFromIntent();
+			if (_savedForm != null)
+				restoreForm(_savedForm);
+			_isFormFilled = true;
 		}
 
 		if (getIntent().hasExtra("TSType")) {
@@ -311,10 +321,114 @@
 		};
 		
 		// Runs last, so _connectedHandler already exists when the connection starts; an earlier
-		// click would let a fast callback find it null and drop the result.
-		if (getIntent().hasExtra("AutoConnect") && getIntent().getStringExtra("AutoConnect").equals("Rover")) {
+		// click would let a fast callback find it null and drop the result. It happens once per
+		// opening of the screen; after that only the user starts a connection.
+		if (!_isAutoConnectStarted && getIntent().hasExtra("AutoConnect")
+				&& getIntent().getStringExtra("AutoConnect").equals("Rover")) {
+			_isAutoConnectStarted = true;
 			buttonDisconnect.performClick();
 		}
+	}
+
+	/**
+	 * Shows the extras in the form; a view whose extra is absent is not touched. Needs _receiver
+	 * and the login prefix flags to be set from the same extras already.
+	 */
+	private void fillFormFromIntent() {
+		if (getIntent().hasExtra("ConfigurationName"))
+			setFieldText(R.id.editSettingsName,
+					getIntent().getStringExtra("ConfigurationName"));
+
+		if (getIntent().hasExtra("Prompt"))
+			setFieldText(R.id.textInfo, getIntent().getStringExtra("Prompt"));
+
+		if (getIntent().hasExtra("Login")) {
+			TableRow row4 = (TableRow) findViewById(R.id.tableRow4);
+			TableRow row4b = (TableRow) findViewById(R.id.tableRow4b);
+			row4.setVisibility(isLoginTyped() ? View.GONE : View.VISIBLE);
+			row4b.setVisibility(isLoginTyped() ? View.VISIBLE : View.GONE);
+
+			if (isLoginTyped())
+				setFieldText(R.id.editLogin, _receiver.Login);
+			else
+				fillLoginSpinner(_receiver.Login);
+		}
+
+		if (getIntent().hasExtra("Password"))
+			setFieldText(R.id.editPassword, getIntent().getStringExtra("Password"));
+	}
+
+	private void fillLoginSpinner(String login) {
+		Spinner spinnerLogin = (Spinner) findViewById(R.id.spinnerLogin);
+
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				this,
+				_isConnectionWithoutLoginEnable ? R.array.login_array_terminal
+						: R.array.login_array,
+				android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(
+				android.R.layout.simple_spinner_dropdown_item);
+		spinnerLogin.setAdapter(adapter);
+		// An empty login selects the first spinner entry, which is mapped back to an empty string
+		// when connecting or saving.
+		if (login.length() == 0)
+			login = (String) adapter.getItem(0);
+		spinnerLogin.setSelection(adapter.getPosition(login));
+	}
+
+	/**
+	 * Collects what the form shows now, for restoreForm of a later instance. A login from the
+	 * spinner is kept as its text, because the entries may come from the other array by then.
+	 */
+	private Bundle readForm() {
+		Bundle form = new Bundle();
+		form.putString(FORM_SETTINGS_NAME, getFieldText(R.id.editSettingsName));
+		form.putString(FORM_PROMPT, getFieldText(R.id.textInfo));
+		form.putString(FORM_PASSWORD, getFieldText(R.id.editPassword));
+
+		if (isLoginTyped()) {
+			form.putString(FORM_LOGIN, getFieldText(R.id.editLogin));
+		} else {
+			Spinner spinnerLogin = (Spinner) findViewById(R.id.spinnerLogin);
+			form.putString(FORM_LOGIN, (String) spinnerLogin.getSelectedItem());
+		}
+		return form;
+	}
+
+	private void restoreForm(Bundle form) {
+		setFieldText(R.id.editSettingsName, form.getString(FORM_SETTINGS_NAME));
+		setFieldText(R.id.textInfo, form.getString(FORM_PROMPT));
+		setFieldText(R.id.editPassword, form.getString(FORM_PASSWORD));
+
+		if (isLoginTyped())
+			setFieldText(R.id.editLogin, form.getString(FORM_LOGIN));
+		else
+			selectLogin(form.getString(FORM_LOGIN));
+	}
+
+	/**
+	 * Selects the spinner entry with this text; without such an entry the selection stays.
+	 */
+	private void selectLogin(String login) {
+		Spinner spinnerLogin = (Spinner) findViewById(R.id.spinnerLogin);
+		for (int i = 0; i < spinnerLogin.getCount(); i++) {
+			if (spinnerLogin.getItemAtPosition(i).equals(login)) {
+				spinnerLogin.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private boolean isLoginTyped() {
+		return _isNetGear || _isNetHub;
+	}
+
+	private String getFieldText(int id) {
+		return ((TextView) findViewById(id)).getText().toString();
+	}
+
+	private void setFieldText(int id, String text) {
+		((TextView) findViewById(id)).setText(text);
 	}
 
 	/**
